The splash screen counts down three seconds from setup and then opens the main screen, even if the user has already left it. Pressing home during the splash still sends the user to the main screen from the background, and if the screen is recreated mid-wait, the old countdown carries on beside the new one, so the main screen can be opened twice. The three seconds should count only while the splash is in front, resume where they stopped, survive recreation, and lead to the main screen exactly once. An uninterrupted launch should still take three seconds, picture or no picture.

Today initData asks the presenter for the picture and then hands a lambda to UIUtils.postDelayed with a delay of 3000. The lambda starts MainActivity and calls finish. Nothing keeps a reference to that lambda, so once it is posted this class has no way to stop it or ask how much of the wait is left. The countdown belongs to the main thread's queue rather than to the screen, and that is the root of the problem.

The first consequence shows when the user presses home. Say that happens 1000 ms into the splash. The task still fires at 3000, calls startActivity from a screen nobody is looking at, and finishes the splash. On older Android versions that can pull the app back over whatever the user moved to. Newer versions restrict activity starts from the background, so the start may be refused while finish still runs, leaving the user without either screen. Neither is what someone who has just left wants.

The second consequence comes from recreation. The back key is deliberately inert here, but a configuration change can still destroy the activity and build a new one, unless the manifest rules that out, which has to be checked. Suppose it happens at 2000 ms. The new instance runs initData again and posts its own 3000 ms task, while the first lambda still holds the dead instance through SplashActivity.this. At about 3000 ms the old instance starts MainActivity, and at about 5000 ms the new one starts it again. The user gets two main screens and a longer splash.

The wait should therefore be tied to the lifecycle. I start it in onResume and stop it in onPause, with mRemaining holding the foreground time still owed. In onPause I remove the pending callback and subtract the time since mResumedAt. In the home case, the pause at 1000 ms leaves mRemaining at 2000. However long the user stays away, nothing fires, and on return the main screen opens 2000 ms later. An uninterrupted launch posts the full 3000 once, so it feels the same as now.

To cancel, I need to hold both the handler and the runnable, so the class gets a Handler on the main looper and a single Runnable field. UIUtils.postDelayed is called here with only a task and a delay; it may have a matching removal method, but that would have to be checked, and a shared helper is an odd owner for a wait that belongs to one screen. With the platform Handler the start and the cancel sit side by side. The UIUtils import then has no further use in this class, so it goes.

Recreation needs the remaining time to travel with the saved state. I write mRemaining in onSaveInstanceState and read it back in onRestoreInstanceState. The order of the callbacks makes this work: saving comes after onPause, so the value is already reduced, and restoring comes before onResume, so the new instance posts the right delay. In the 2000 ms case the new instance picks up 1000 and opens MainActivity once, while the old instance has already dropped its callback in onPause. The same path serves a process killed in the background and brought back later.

I considered a simple isFinishing or isDestroyed check inside the lambda instead. That would silence the dead instance after a recreation, but it would do nothing for the home case, where the activity is still alive, and the new instance would still begin again from three seconds. I also considered onStart and onStop, which follow visibility more closely. The trouble is that onRestoreInstanceState runs after onStart, and on older versions state is saved before onStop, so the stored value would be wrong at both ends. Pausing on resume and pause does mean that a dialog from another activity on top also holds the countdown, which seems right for a screen meant to be seen.

The clock matters too. Handler.postDelayed measures against SystemClock.uptimeMillis, so I take the elapsed time from the same source. A wall clock could jump, and a clock that counts deep sleep would disagree with the handler. If the pause lands just as the wait runs out, the subtraction could go slightly negative, so it is clamped at 0, and a resume with 0 left opens the main screen at once. After a normal exit, finish brings its own onPause; removing a callback that has already run is harmless.

The picture request stays where it is in initData and still has no influence on navigation. What moves is the starting point of the wait: it now begins at the first onResume rather than during setup. I know of a test that builds this activity through Robolectric's setup, which takes it as far as resumed, so the countdown is running there as well. The comments that place the delayed task in initData would become false, so they need to describe the foreground countdown instead.

Tests should pin four things with a controlled looper. After setup and 3000 ms, MainActivity is started and the splash is finishing. After a pause at 1000 ms and a long idle, nothing is started. After the following resume, nothing happens before another 2000 ms have passed. After a recreation at 2000 ms, MainActivity is started exactly once, about 1000 ms later, and never by the old instance.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen splash image and, after a fixed delay, moves on to the main screen. initData
  * makes the status bar transparent and asks the presenter for the splash picture. The presenter's
- * callSuccess loads the returned image address into the image view with Glide. A delayed task
- * started in initData opens MainActivity and closes this screen, whether or not the picture has
- * arrived.
+ * callSuccess loads the returned image address into the image view with Glide. A countdown that
+ * runs only while this screen is in front opens MainActivity and closes this screen, whether or
+ * not the picture has arrived.
  */
 package com.zaltavan.shanglian.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,7 +26,6 @@
 import com.zaltavan.shanglian.mvp.model.activity.Article;
 import com.zaltavan.shanglian.mvp.presenter.activity.SplashPresenter;
 import com.zaltavan.shanglian.mvp.view.activity.SplashView;
-import com.zaltavan.shanglian.utils.UIUtils;
 
 import java.util.Map;
 
@@ -30,6 +33,15 @@
     @BindView(R.id.activity_image_id)
     ImageView mActivityImageId;
     protected Context context;
+
+    private static final long SPLASH_DURATION = 3000;
+    private static final String KEY_REMAINING = "splash_remaining";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenMain = this::openMainScreen;
+    // Foreground time, in milliseconds, the splash still has to be shown for.
+    private long mRemaining = SPLASH_DURATION;
+    private long mResumedAt;
 
     @Override
     public void success(Article article) {
@@ -55,7 +67,7 @@
 
     /**
      * Left empty so the back key does nothing during the splash; the screen closes only through
-     * the delayed task in initData.
+     * the countdown that onResume starts.
      */
     @Override
     public void onBackPressed() {
@@ -70,6 +82,42 @@
         return new SplashPresenter(this);
     }
 
+    // Called before onResume, so a recreated splash carries on with the time that was left.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRemaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mOpenMain, mRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mOpenMain);
+        // uptimeMillis is the clock the handler itself waits on.
+        long shown = SystemClock.uptimeMillis() - mResumedAt;
+        mRemaining = Math.max(0, mRemaining - shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_REMAINING, mRemaining);
+        super.onSaveInstanceState(outState);
+    }
+
+    // finish removes the splash from the back stack, so back from the main screen does not
+    // return here.
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     @Override
     protected void initData() {
         reSetStatus = true;
@@ -80,14 +128,8 @@
         int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decorView.setSystemUiVisibility(option);
         window.setStatusBarColor(Color.TRANSPARENT);
-        // The picture request and the timer below run independently; navigation does not wait for
-        // callSuccess.
+        // The picture request and the countdown started in onResume run independently; navigation
+        // does not wait for callSuccess.
         mPresenter.getSplashPic("");
-        // After a delay of 3000, MainActivity starts and finish removes the splash from the back
-        // stack, so back from the main screen does not return here.
-        UIUtils.postDelayed(() -> {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
-        }, 3000);
     }
 }
